The two cleanup deletes on the events queue, the one that trims the lowest ids and the one that clears outdated events, discard rows without leaving any trace. When metrics go missing, nobody can tell whether the queue threw them away. Make each cleanup that really deletes something report in the device log how many rows went and under which bound, without exposing event contents. What gets deleted must stay the same.

Both deleteFirstRows and deleteOutdatedEvents prepare a DELETE, bind one value, call step and close the statement. Nothing in either body asks how many rows matched, and the functions give their callers nothing back. The trim selects by id order and the other by timestamp alone, so neither checks whether an event has been delivered. If an event disappears here, the only evidence is its absence from the table, which makes a gap in the metrics hard to explain.

The count has to come from the same connection, straight after the DELETE has been stepped, because SQLite reports the changes of the last completed statement on that connection. Room's getTotalChangedRows does that, and it belongs to the same util package the file already imports from. Counting the rows beforehand with a separate SELECT would repeat each condition and could drift from it later. I also don't want to change the DAO functions to return the number: that alters the interface and leaves every caller to remember to log it.

I take the count out of performSuspending as its result and log only after it returns. Logging inside the block would announce a deletion that a failed commit could still undo. If a caller wraps these functions in a larger transaction of its own, that one may still roll back after the message, which I accept for a diagnostic line. A small private helper holds the tag and the wording and stays silent when the count is zero, so routine cleanups that find nothing don't fill the log. The message carries only the count and the bound, never the event text, since queued payloads don't belong in a device log.

Take ids 1 to 10 and deleteFirstRows(3). Today rows 1, 2 and 3 go and nothing is said; with the change the same rows go and a warning reads "Deleted 3 rows from events_queue: lowest ids first, limit 3". With a limit of 50 on those ten rows, the message says 10 rows and limit 50, so the real loss is visible beside the request. For timestamps 900, 1000 and 1100, deleteOutdatedEvents(1000) removes the first two both before and after, because the comparison is inclusive, and the new message reports 2 rows with a timestamp at or before 1000. If only 1100 is stored, nothing is deleted and nothing is logged.

Tests should pin down the surviving rows for both functions, the reported count when the limit exceeds the table size, the row whose timestamp equals the bound, and silence when nothing matches. A negative limit deserves a case too, as SQLite treats it as no limit and the count then shows that the whole table went. The cost is one extra small query per cleanup. Any plain JVM tests that reach these functions will need a working or stubbed android.util.Log, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package ru.valvario.metrics.data.database.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -175,15 +177,17 @@
 				FROM events_queue
 				ORDER BY id
 				LIMIT ?)"""
-    return performSuspending(__db, false, true) { _connection ->
+    val _deleted: Int = performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, number.toLong())
         _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    logDeletedRows(_deleted, "lowest ids first, limit $number")
   }
 
   public override suspend fun deleteEvents(ids: List<Int>) {
@@ -215,14 +219,27 @@
    */
   public override suspend fun deleteOutdatedEvents(minPossibleTimestamp: Long) {
     val _sql: String = "DELETE FROM events_queue WHERE timestamp <= ?"
-    return performSuspending(__db, false, true) { _connection ->
+    val _deleted: Int = performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, minPossibleTimestamp)
         _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    logDeletedRows(_deleted, "timestamp at or before $minPossibleTimestamp")
+  }
+
+  /**
+   * Reports a cleanup that discarded rows by a bound rather than by ids the caller named. It is
+   * called after performSuspending returns, so a failed delete is never reported as done. A
+   * cleanup that matched nothing stays silent, and event contents are never logged.
+   */
+  private fun logDeletedRows(_deleted: Int, _bound: String) {
+    if (_deleted > 0) {
+      Log.w("EventsQueueDao", "Deleted $_deleted rows from events_queue: $_bound")
     }
   }
 
